Converting YBR_FULL frames to RGB spends the full per-pixel colour arithmetic even on gray pixels, which carry no colour and often dominate medical images. Make such pixels cheaper to convert in both the interleaved and planar layouts, with output bytes staying identical.

Both loops read Y, Cb and Cr as unsigned values held in floats, then compute Rp, Gp and Bp for every pixel. Each pixel pays for four multiplications plus the subtractions and additions around them, and then for turning three floats into bytes. When Cb and Cr are both 128, every chroma term is a coefficient times zero, so all three results are simply Y. Colour frames in this domain are probably often mostly gray with a small coloured region or annotation, so much of that work reproduces a value the loop already holds.

I test for neutral chroma right after the three loads and, when it holds, narrow Y to a byte once, store it three times and continue. The other candidate is a set of 256-entry tables for the chroma products, but that only swaps cheap multiplications for memory loads and still leaves the sums and three separate float-to-byte conversions on every pixel. Testing after the loads also means the input offsets have already advanced, so the short path only has to move the output offsets.

Take Y=200, Cb=128, Cr=128. Today Rp, Gp and Bp each come out as 200.0 through the full formulas; with the shortcut, 200 is cast once and the same byte is written to all three channels. Take Y=128, Cb=128, Cr=255: only one chroma value is neutral, so the pixel still goes through the formulas, giving an Rp of about 306, a Gp of about 37.3 and a Bp of 128.

Y comes from a masked byte, so it is a whole number from 0 to 255 and needs no clamping; the rounding applied on the normal path should leave such values alone. A test should pin that down by running all 256 Y values with neutral chroma through both layouts, and by mixing gray and coloured pixels in one frame so that a slipped offset shows up. Strongly coloured frames gain nothing and pay for one or two extra comparisons per pixel, which I accept.

@@ -111,6 +111,16 @@
 					float Cb = input_pixels[source_offset++] & 0x000000FF;
 					float Cr = input_pixels[source_offset++] & 0x000000FF;
 
+					// Neutral chroma means a gray pixel: every chroma term is zero and R = G = B = Y.
+					if(Cb == 128.0F && Cr == 128.0F)
+					{
+						byte gray = (byte)Y;
+						output_pixels[dest_offset++] = gray;
+						output_pixels[dest_offset++] = gray;
+						output_pixels[dest_offset++] = gray;
+						continue;
+					}
+
 					float Rp = Y + 1.402F * (Cr-128.0F);
 					float Gp = Y - 0.34414F * (Cb-128.0F) - 0.71414F * (Cr-128.0F);
 					float Bp = Y + 1.772F * (Cb-128.0F);
@@ -137,6 +147,16 @@
 				float Y = input_pixels[y_ptr++] & 0x000000FF;
 				float Cb = input_pixels[cb_ptr++] & 0x000000FF;
 				float Cr = input_pixels[cr_ptr++] & 0x000000FF;
+
+				// Gray pixel, as in the interleaved case: R = G = B = Y.
+				if(Cb == 128.0F && Cr == 128.0F)
+				{
+					byte gray = (byte)Y;
+					output_pixels[r_ptr++] = gray;
+					output_pixels[g_ptr++] = gray;
+					output_pixels[b_ptr++] = gray;
+					continue;
+				}
 
 				float Rp = Y + 1.402F * (Cr-128.0F);
 				float Gp = Y - 0.34414F * (Cb-128.0F) - 0.71414F * (Cr-128.0F);
